Every request a screen starts puts up the loading dialog immediately, and the dialog goes away when the last request ends. When a request comes back within a fraction of a second, the dialog flashes on and off, which looks like flicker rather than a wait. Screens should be able to choose a short grace period: if their requests all finish inside it, no dialog appears at all. Screens that don't choose one should keep today's behaviour exactly, with the dialog shown at once. The screen's pending work is already cleared when it is destroyed, and that should still hold.

The loading dialog works by counting. `onStart` calls `showDialog`, and `onEnd` calls `hideDialog`. `showDialog` returns early if the screen is finishing or destroyed. Otherwise it increments `mDialogCount`, and when the count becomes 1 it calls `mDialog.showLoading(this, getString(R.string.common_loading))` on the spot. `hideDialog` decrements the count and calls `mDialog.cancel()` once it reaches 0. There is no notion of time anywhere in this, so a request that takes 80 ms still gets a full show/cancel cycle. That is the flicker.

The file already has the right tool for a delay. `postDelayed` posts to the shared main-thread `HANDLER` with the activity as token, and `onDestroy` calls `HANDLER.removeCallbacksAndMessages(this)`. So a delayed "show" that goes through `postDelayed` is dropped automatically when the screen dies, and I need no new cleanup in `onDestroy`.

My plan is a single `Runnable` field that does the showing. It re-checks that `mDialogCount > 0` and that the screen is neither finishing nor destroyed, then calls `showLoading` exactly as today. It is an anonymous class, so it passes `AppActivity.this` as the context. `showDialog` still increments the count. On the transition to 1 it asks an overridable `getDialogDelay()` for the grace period. If the delay is above zero, it posts the runnable with `postDelayed`. Otherwise it runs the runnable directly. When the count drops to 0, `hideDialog` removes that runnable from `HANDLER` using the same token, `this`, and then cancels the dialog as before. Removing by runnable plus token touches only this screen's pending show. Any other runnable a subclass posted through `post` or `postDelayed` is left alone.

I considered simply posting every show, using a delay of 0 by default. I rejected it because it quietly turns the default into an asynchronous show one loop later. The dialog would then appear after `initData` has returned instead of during it, and an immediate `hideDialog` on the same turn would now skip the dialog, where today it would show and cancel. Running the runnable inline when the delay is 0 keeps the default path identical to the present lines. I also considered a constructor argument or a field that subclasses set. An overridable method matches how this class already exposes choices, as with `isStatusBarEnabled`, `isStatusBarDarkFont` and `isSupportSwipeBack`. So the method stays `protected long getDialogDelay()` and returns 0 by default.

Edge cases. Calling `cancel()` on a dialog that was never shown is already something the class does: `onDestroy` cancels unconditionally. So reaching 0 before the delay expires and still calling `cancel` is no new risk. If a request ends and another starts before the delay is up, the count goes 1→0→1. The first pending show is removed, and a fresh delay starts from the new request. That is the wanted behaviour, because a new wait begins. Overlapping requests only schedule once, since the post happens only at the transition to 1. If the screen starts finishing during the delay, the runnable's own `isFinishing()` check stops the show even before `onDestroy` clears the handler. The guard at the top of `showDialog` still keeps the count from rising on a dying screen.

Some comments go stale and need mending. The class description says requests "show a waiting dialog while they run". The `onStart` comment says each request "shows the waiting dialog until it ends". Both should mention the optional delay. The javadoc of `showDialog` should also point at `getDialogDelay`.

Two examples. With the default delay of 0, a request that ends after 120 ms calls `showLoading` at 0 ms and `cancel` at 120 ms, now and after the change. With a screen overriding the delay to 300 ms, the same request posts the show for 300 ms. At 120 ms the count returns to 0, the pending show is removed and `cancel` runs, so nothing ever appears. A request lasting 900 ms shows the dialog at 300 ms and cancels it at 900 ms.

A test should pin down four things. With delay 0, `showLoading` happens synchronously inside `showDialog`. With a positive delay, nothing shows before the delay, and a `hideDialog` before it expires leaves no dialog behind. Two overlapping requests produce one show and one final cancel. Destroying the screen during the delay never shows the dialog.

@@ -26,7 +26,8 @@
 /**
  * desc   : Activity 业务基类
  * Builds the screen from getLayoutId, then runs initView and initData. Its requests show a
- * waiting dialog while they run and toast their failures; the TitleBar found in the layout
+ * waiting dialog while they run (after an optional delay the screen chooses with
+ * getDialogDelay) and toast their failures; the TitleBar found in the layout
  * reports its taps here, and the left one closes the screen.
  */
 public abstract class AppActivity extends AppCompatActivity implements ToastAction,
@@ -44,6 +45,15 @@
     private final StatusManager mDialog = new StatusManager();
     /** Requests still running; the dialog hides when the last one ends. */
     private int mDialogCount;
+    /** Shows the loading dialog, provided requests are still running and the screen lives. */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogCount > 0 && !isFinishing() && !isDestroyed()) {
+                mDialog.showLoading(AppActivity.this, getString(R.string.common_loading));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +175,19 @@
         return HANDLER.postAtTime(r, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
-    /** 显示加载对话框 */
+    /** 显示加载对话框, once {@link #getDialogDelay()} has passed when that is above zero */
     public void showDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogCount++;
         if (mDialogCount == 1) {
-            mDialog.showLoading(this, getString(R.string.common_loading));
+            long delay = getDialogDelay();
+            if (delay > 0) {
+                postDelayed(mShowDialogRunnable, delay);
+            } else {
+                mShowDialogRunnable.run();
+            }
         }
     }
 
@@ -183,13 +198,22 @@
         }
         mDialogCount--;
         if (mDialogCount == 0) {
+            HANDLER.removeCallbacks(mShowDialogRunnable, this);
             mDialog.cancel();
         }
     }
 
     /**
-     * {@link OnHttpListener}: every request a screen starts shows the waiting dialog until it
-     * ends.
+     * Milliseconds a request may run before the loading dialog appears, so that quick requests
+     * end without it flashing up. 0, the default, shows it at once; screens may override.
+     */
+    protected long getDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * {@link OnHttpListener}: every request a screen starts shows the waiting dialog, after
+     * {@link #getDialogDelay()}, until it ends.
      */
     @Override
     public void onStart(Call call) {
